When a viewer types a channel number on the remote, the keypad overlay shows only the digits and the title of a channel with exactly that number. If longer numbers are still possible, it waits two seconds without saying which ones, so the viewer has to know the number by heart. Below the typed number, show up to five channels, in lineup order, whose longer numbers begin with those digits, each number once with its title, plus a count of any others. Keep the list current with every key and clear it when the overlay hides. Matching and waiting times stay as they are.

In onKeyUp the overlay looks up the typed digits, sets numberView to either the digits alone or the digits and a title, and then asks hasLongerNumber whether to wait. That last call walks the channels and finds one whose number is longer than the digits and starts with them. It then throws the finding away and returns only true. So the overlay learns that something longer exists, holds the screen for COMMIT_DELAY_MS because of it, and never tells the viewer what it is waiting for.

Take channels 1, 12 and 123, the example the comment in onKeyUp already uses. Typing 1 today shows "1" with the title of channel 1 and schedules the commit after 2000 ms. Nothing hints that 12 and 123 are the reason for the wait. I want the same key to also list 12 and 123 with their titles. Typing 12 should then list only 123, and typing 123 should list nothing and post with a delay of 0, exactly as now.

A lineup with no exact match shows the gap more plainly. With channels 10 to 19 and a typed 1, numberView shows a bare "1" and the overlay waits two seconds. Under the new lines it shows "1" with 10, 11, 12, 13 and 14 and their titles beneath, then a last line "+5" for the remaining five. That gives the viewer something to aim the second digit at.

The natural move is to let the prefix search return what it finds instead of a boolean. hasLongerNumber becomes findLongerNumbers with the same three conditions: number not null, longer than the prefix, starting with the prefix. The delay then follows from whether the result is empty. Adding a second search beside the boolean one would be smaller in one sense, but two copies of the same test could drift apart, and then the overlay might wait with an empty list or commit while still showing candidates. With one result feeding both, the list and the wait cannot disagree.

The cost is that the search no longer stops at the first hit and goes through the whole lineup on each key. That is a string comparison per channel once per key press, which I consider negligible. I could stop after five, but then the count of the rest would be unknown, and a silently cut list would suggest that those five are all there is.

I collect into a LinkedHashMap keyed by number rather than a plain list. Lineup order is preserved, and a number carried by two channels appears once, with the first channel's title. The exact lookup in findChannel probably settles on the first channel as well, which I should confirm, and then the title in the list is the one the viewer really gets. Listing both would offer a choice that digits alone cannot make. I use containsKey before put instead of putIfAbsent, since the latter needs a newer Android API level than this app may require.

Five entries seems a sensible limit for text read from a sofa within two seconds. The remainder is written as a plus sign and a number, which needs no translated wording. The boundary matters here: with exactly five candidates the loop ends before the limit check can fire, so no "+0" line appears, and with six the last line reads "+1".

For display I prefer a second TextView over packing everything into numberView. The number is drawn at 48 sp, and five more lines at that size would swamp it, while mixing sizes in one view would need spans. A separate view at 24 sp in light grey keeps the typed number dominant and can be hidden on its own. It starts as GONE, so before any key is pressed the overlay holds nothing new on screen.

A second child makes the direction of the layout matter, which it hardly did with one. A LinearLayout is horizontal unless told otherwise, and the activity inflates this view from a layout resource whose orientation I have not checked. I therefore set VERTICAL in the constructor, so the list is below the number whatever the resource says. The vertical direction also changes the default width of children to fill the parent, so I pass WRAP_CONTENT explicitly for both views. That keeps numberView at the size it has under the horizontal default.

Hiding has to clear the list too. setVisibility already resets typed and numberView on any hide, and the new view belongs in the same place: its text is emptied and it goes back to GONE. Otherwise the activity, which makes the overlay visible separately from passing it the key, could bring up a stale list for an instant. I guard candidatesView against null just as numberView is guarded there, so both fields are treated alike. Deleting a digit while others remain needs no extra handling, because the lookup that follows works on whatever is left in typed.

Nothing changes for callers. The activity goes on handing over channels, toggling visibility and forwarding digit and delete keys, and no public method gains or loses a parameter. Titles come from getTitle, used in the same way as for the exact match, so a channel without a title would read just as oddly in the list as it does on the number line today. I leave that alone because it is a separate question.

A test should pin the three steps for 1, 12 and 123: the text of the list after each key, and a delay of 2000, 2000 and 0. It should also cover five against six candidates to fix the limit and the count, two channels sharing a number, a channel whose number is null, and a delete that widens the list again. A last case should hide the overlay halfway through an entry, show it again, and find the list empty.

@@ -18,11 +18,14 @@
 import com.vallenex.android.interfaces.TvChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Channel entry with the remote's digit keys: shows the number typed so far and, below it, the
- * channel it names; after a pause, or once no longer number can match, it tunes to that channel
+ * channel it names and a short list of channels whose longer numbers start the same way; after a
+ * pause, or once no longer number can match, it tunes to the channel named by the typed digits
  * through the callbacks and hides. The delete key takes back the last digit.
  */
 public class KeypadChannelSwitchView extends LinearLayout {
@@ -33,6 +36,11 @@
      */
     private static final long COMMIT_DELAY_MS = 2000;
 
+    /**
+     * How many channels with longer numbers are listed by title; any others are only counted.
+     */
+    private static final int MAX_CANDIDATES = 5;
+
     public interface Callbacks {
         void tuneToChannel(TvChannel channel);
     }
@@ -47,14 +55,25 @@
      */
     private final Runnable commitRunnable = this::commit;
     private final TextView numberView;
+    /**
+     * The channels another digit could still lead to; gone while there are none.
+     */
+    private final TextView candidatesView;
     private Callbacks callbacks;
 
     public KeypadChannelSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The candidates belong below the number, whatever orientation the layout file gives.
+        setOrientation(VERTICAL);
         numberView = new TextView(context);
         numberView.setTextColor(Color.WHITE);
         numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
-        addView(numberView);
+        addView(numberView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        candidatesView = new TextView(context);
+        candidatesView.setTextColor(Color.LTGRAY);
+        candidatesView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        candidatesView.setVisibility(GONE);
+        addView(candidatesView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     public static boolean isChannelNumberKey(int keyCode) {
@@ -103,6 +122,10 @@
             if (numberView != null) {
                 numberView.setText(null);
             }
+            if (candidatesView != null) {
+                candidatesView.setText(null);
+                candidatesView.setVisibility(GONE);
+            }
         }
     }
 
@@ -127,11 +150,14 @@
         // The typed digits are shown alone until they name a channel, then with that channel's
         // title on a second line.
         numberView.setText(match != null ? typed + "\n" + match.getTitle() : typed);
+        // The same search fills the list and decides the wait, so the two always agree.
+        Map<String, TvChannel> candidates = findLongerNumbers(typed.toString());
+        showCandidates(candidates);
         removeCallbacks(commitRunnable);
         // With channels 1, 12 and 123: typing 1 waits two seconds, 12 waits two seconds, and 123
         // commits at once. Typing 9 when no number starts with 9 commits at once, finds no match,
         // and only hides.
-        postDelayed(commitRunnable, hasLongerNumber(typed.toString()) ? COMMIT_DELAY_MS : 0);
+        postDelayed(commitRunnable, candidates.isEmpty() ? 0 : COMMIT_DELAY_MS);
     }
 
     private void commit() {
@@ -154,15 +180,39 @@
         return null;
     }
 
-    /** True when some channel's number starts with, and is longer than, the typed digits. */
-    private boolean hasLongerNumber(String prefix) {
+    /**
+     * The channels whose number starts with, and is longer than, the typed digits, by number and
+     * in lineup order. Of several channels with the same number only the first is kept.
+     */
+    private Map<String, TvChannel> findLongerNumbers(String prefix) {
+        Map<String, TvChannel> found = new LinkedHashMap<>();
         for (TvChannel channel : channels) {
             String number = channel.getChannelNumber();
             // Channels with no number are skipped.
-            if (number != null && number.length() > prefix.length() && number.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+            if (number != null && number.length() > prefix.length() && number.startsWith(prefix)
+                    && !found.containsKey(number)) {
+                found.put(number, channel);
+            }
+        }
+        return found;
+    }
+
+    /** Lists the first candidates with their titles, then "+n" for the n that are left out. */
+    private void showCandidates(Map<String, TvChannel> candidates) {
+        StringBuilder lines = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<String, TvChannel> candidate : candidates.entrySet()) {
+            if (listed == MAX_CANDIDATES) {
+                lines.append("\n+").append(candidates.size() - listed);
+                break;
+            }
+            if (listed > 0) {
+                lines.append('\n');
+            }
+            lines.append(candidate.getKey()).append("  ").append(candidate.getValue().getTitle());
+            listed++;
+        }
+        candidatesView.setText(lines);
+        candidatesView.setVisibility(candidates.isEmpty() ? GONE : VISIBLE);
     }
 }
